The IBusComponent interface reads noisier than it needs to. Every method is declared `public abstract` with a double space, although both modifiers are implied for interface methods. Every `@return` tag repeats the return type already in the signature, which produces output like "String the …" in the generated documentation. The javadoc openers above getPreferredConnection and getActivation are indented one column too far. The declarations should be lean and consistently formatted, and the documentation should state only what the signature does not. Implementers and callers must see no difference at all.

IBusComponent is a plain contract with eight accessors: getId, getOwner, getDescription, getPreferredConnection, getActivation, getCompanyNumber, getAdministrator and getTotalAdministrator. Each is written as `public abstract  Type name();`, with two spaces before the type. Inside an interface a method without a body is already public and abstract. The two keywords add nothing, and the doubled space suggests they were pasted in mechanically. A reader scanning the interface has to skip two tokens on every line to reach the part that differs between methods: the return type and the name.

The documentation has the same kind of redundancy. Each `@return` tag begins with the return type: `@return String the …`, `@return int the …`, `@return IConnectionPoint the preferred IConnectionPoint object.`, `@return IActivation the IActivation object …`. Javadoc already prints the signature, so the rendered "Returns:" section reads awkwardly. For getId it says "String the IBusComponent identification string." After the cleanup it says "the IBusComponent identification string." For getPreferredConnection it currently says "IConnectionPoint the preferred IConnectionPoint object.", naming the type twice. The new text names it once, marked up as code like the rest of the file does with `<code>`.

Two javadoc openers, the ones above getPreferredConnection and getActivation, are indented with four spaces instead of the three used everywhere else. The body lines below them use the usual alignment, so the asterisks do not line up with the opener. There is also a line holding only three spaces between the getOwner comment and its declaration, where every other method has a truly empty line. These are small, but they belong to the same cleanup: making the eight declarations look identical apart from what actually differs.

I considered a bigger restructuring. The two administrator methods share the convention of returning a dot outside a scheme, and I could move that into the class comment and have both methods point to it. I am leaving those sentences where they are. A caller who reads only the getTotalAdministrator comment needs to know about the dot. ConnectionListenerImpl and BusinessDocumentManager pass that value on directly, so the warning has to stay beside the method it describes. The aim here is simplification, not relocating facts. For the administrator methods I only remove the type prefix from `@return`, and in getTotalAdministrator I mark up the bare "IBusComponent" as code the way the other tags do.

I also thought about default methods or a shared base interface for the id, owner and description triple, since those three look alike. That would be an API change that neither BusComponent nor callers need. Dropping the implied modifiers gives the readability gain without touching the shape of the contract.

Compatibility is the main thing to check. Under the language rules, `String getId();` in an interface compiles to exactly the same method as `public abstract String getId();`. The access flags in the class file are identical, so already compiled implementations and callers keep linking without recompilation. BusComponent declares every method `public`, which it must do in either form, so it compiles unchanged. Toolkit builds a BusComponent and reads `bus.getId()`, and ConnectionListenerImpl reads `bc.getTotalAdministrator()` through the interface type. Neither notices anything, because signatures, return types and names all stay the same.

Edge cases are few because nothing executable changes. The documented null results of getPreferredConnection and getActivation stay in the main description text, which I leave alone. Only the `@return` line loses its type prefix. The dot convention for the administrators stays in its sentences. The `@see DirectoryToolkit` reference in the class comment is untouched. No method is renamed, reordered or removed.

I will keep the blank line between each comment and its declaration, since the file does that throughout and javadoc still attaches the comment across it. Wrapped `@return` continuation lines keep the existing "    * " prefix. Where a tag now fits on one line, as for getId, I join it rather than leave an odd short fragment.

A test that pins this down would use reflection. For each of the eight methods of IBusComponent it would check that `Modifier.isPublic` and `Modifier.isAbstract` are true, and that the return types are String, String, String, IConnectionPoint, IActivation, int, String and String in declaration order. That confirms the class file is unchanged in substance. A second useful check is that BusComponent is still assignable to IBusComponent. Beyond that, the existing build of BusComponent, Toolkit, ConnectionListenerImpl and BusinessDocumentManager is the real proof: all four should compile exactly as before.

In short, the interface keeps its contract and its documented semantics. It drops the keywords the language supplies anyway, stops restating return types in prose, and fixes the stray indentation, so each declaration shows only its type and name and each comment says only what the signature cannot.

@@ -46,78 +46,78 @@
     * Returns the local full <code>IBusComponent</code> 
     * identification string for this <code>IBusComponent</code>.
     *
-    * @return String the <code>IBusComponent</code> 
-    * identification string.
+    * @return the <code>IBusComponent</code> identification string.
     */
 
-   public abstract  String getId();
+   String getId();
 
    /**
     * Returns the <code>IBusComponent</code> owner 
     * identification string.
     *
-    * @return String the <code>IBusComponent</code> owner 
-    * identification string.
+    * @return the <code>IBusComponent</code> owner identification 
+    * string.
     */
-   
-   public abstract  String getOwner();
+
+   String getOwner();
 
    /**
     * Returns the description string for this 
     * <code>IBusComponent</code>.
     *
-    * @return String the description string.
+    * @return the description string.
     */
 
-   public abstract  String getDescription();
+   String getDescription();
 
-    /**
+   /**
     * Returns the <code>IConnectionPoint</code> object or 
     * <code>null</code> if there isn't defined any preferred 
     * connection point.
     *
-    * @return IConnectionPoint the preferred IConnectionPoint object.
+    * @return the preferred <code>IConnectionPoint</code> object.
     */
 
-   public abstract  IConnectionPoint getPreferredConnection();
+   IConnectionPoint getPreferredConnection();
 
-    /**
+   /**
     * Returns the <code>IActivation</code> object or 
     * <code>null</code> if there isn't defined any activation 
     * object.
     *
-    * @return IActivation the IActivation object describing how 
+    * @return the <code>IActivation</code> object describing how 
     * the <code>IBusComponent</code> should be started.
     */
 
-   public abstract  IActivation getActivation();
+   IActivation getActivation();
 
    /**
     * Returns the current company number context for this 
     * <code>IBusComponent</code>.
     *
-    * @return int the current company number context for this 
+    * @return the current company number context for this 
     * <code>IBusComponent</code>.
     */
 
-   public abstract  int getCompanyNumber();
+   int getCompanyNumber();
 
    /**
     * Returns the administrator for the <code>IBusComponent</code> 
     * itself in a scheme, or a dot (".") in a non scheme.
     *
-    * @return String the administrator for the <code>IBusComponent</code>.
+    * @return the administrator for the <code>IBusComponent</code>.
     */
 
-   public abstract  String getAdministrator();
+   String getAdministrator();
 
    /**
     * Returns the total administrator for the 
     * <code>IBusComponent</code> in the relevant scheme, or a dot 
     * (".") in a non scheme.
     *
-    * @return String the total administrator for the IBusComponent.
+    * @return the total administrator for the 
+    * <code>IBusComponent</code>.
     */
 
-   public abstract  String getTotalAdministrator();
+   String getTotalAdministrator();
 }
